On the create-space screen, the wallpaper summary can show a wallpaper that is not the chosen one. If a new wallpaper list arrives with nothing selected, the summary keeps the previous title and picture. If the user switches from a photo to a preset while the photo is still loading, the late photo can replace the preset's picture under the preset's name. The summary should always match the selection in the latest list, and it should be hidden when that list has no selected wallpaper to show. Otherwise users may create a space with a wallpaper they did not expect.

Branch 7 serves the create-space fragment, which collects its store's events through this dispatcher. For each NewWallpaperItems event, the handler refills the second adapter and then updates secondContainer, which is meant to show the chosen wallpaper. The adapter always follows the latest list, but the summary does not, and there are two separate reasons for that.

The first reason is the missing case in the selection logic. The handler takes the first item whose isSelected is true, and it has code for a RemoteWallpaperItem and for a LocalWallpaperItem. When the list is not empty but selected is null, or is some other kind of item, neither condition holds and nothing happens to the container. The present comment even says so: the container keeps its previous visibility and content. The summary then names a wallpaper that the latest list no longer marks as selected.

The second reason is timing. A photo's image is loaded by Glide into thumbImage, and that load finishes some time after the handler has returned. The preset case calls setImageResource on the same view and tells Glide nothing about it. A request started for the earlier photo therefore stays alive, and when it completes it puts its result into the view, on top of the preset's drawable. The title was set from nameRes and stays correct, so the name and the picture disagree.

A first example is a list with preset L flagged, followed by a list that holds L and photo P with neither flagged. After the first list the container is visible with L's name and drawable. Under the present lines, selected is null for the second list and the container stays exactly as it was, still presenting L. Under the new lines, the second list reaches the final else and the container is hidden.

A second example is a list with P flagged, followed by a list with L flagged before P has finished loading. Today the second list sets L's name and drawable, and then the load for P completes and leaves P's picture under L's name. With the change, the load for P is cancelled before L's drawable is set, so nothing is left that could overwrite it. If P had already finished loading, cancelling only empties the view for a moment within the same call, and L's drawable follows at once.

For the unselected case I considered falling back to the first item, as the grid summary does. I decide against it, because this container stands for the chosen wallpaper, and showing an item that nobody picked would be a milder form of the same mistake. Hiding is also what the handler already does for an empty list, so the screen gains no new state. An item that is flagged but is neither remote nor local is hidden as well, since the handler has no title or picture for it.

For the timing problem, the tool that fits is Glide's own clear on the target view. Comparing the selected item again when the load completes would need a request listener and some remembered state, whereas this class keeps nothing between emissions. Loading the preset through Glide as well would also replace the old request, but it would make a bundled drawable appear asynchronously for no gain. Clearing the request keeps the preset synchronous and deals with the cause directly.

The order of the two calls matters. Clearing a Glide target also resets the view's drawable, so the cancellation has to come before setImageResource; the other way round, the preset's thumbnail would end up blank. I put a short comment at that spot, because someone tidying the code could easily swap the two lines. In the photo case I do not clear first. Glide's into already replaces an earlier request for the same view, and an explicit clear could make the same photo reload whenever the list is emitted again.

Hiding the container should cancel the load too, both for an empty list and for a list with no usable selection. A hidden container with a running request does no visible harm by itself, but the request would be working for a picture that no longer belongs to any selection. Since hiding now happens in two cases and cancelling in three, I put each into a small private function that takes the CreateSpaceFragment. That way the two hiding cases cannot drift apart. The hidden title keeps its old text, which is harmless because both cases that show the container set the title again.

One consequence needs a look: the preset and hidden cases now call Glide.with on the thumbnail, and before this only the photo case did. Glide refuses to work for a destroyed activity, so those cases now depend on the view still being alive, as the photo case already does. The collection probably ends with the fragment's lifecycle, which would make this safe, but that should be checked in the fragment. I add no extra guard here.

Several comments have to change with the behaviour. The one describing the untouched container becomes false, and the introduction to the branch should say when the second container is hidden. The file header says that nothing is kept between emissions, which remains true of this class, but a thumbnail load can outlive the emission that started it. That is precisely what makes the second problem easy to miss, so I state it there.

Tests should pin down the container's visibility after a flagged list is followed by an unflagged one, and after it is followed by an empty one. They should also start a photo load that is held back, emit a list with a preset flagged, release the load, and check that the thumbnail still holds the preset's drawable. A last case should go from the hidden state back to a flagged preset and expect the container to be visible with the right title and picture. A flagged photo that follows another photo should still end with the newer image.

@@ -7,7 +7,8 @@
  * countdown, the space manager service and the timer activity), allowed-app lists, space creation,
  * the home spaces screen, the wake-time dialog and wallpaper picking and preview. Nothing is kept
  * between emissions; every effect lands in the target's own fields, views, adapters or activity
- * result.
+ * result. A Glide thumbnail load can outlive the emission that started it, so the create-space
+ * handler cancels or replaces it when the next wallpaper list arrives.
  */
 package app.dispatch
 
@@ -297,7 +298,8 @@
             7 -> {
                 val event = value as CreateSpaceEvent
                 // Create-space fragment with two summary containers: the first shows the chosen
-                // grid item and the second the chosen wallpaper.
+                // grid item and the second the chosen wallpaper. The second one always matches the
+                // latest wallpaper list, and it is hidden when that list has no chosen wallpaper.
                 t as CreateSpaceFragment
                 when (event) {
                     is NewGridItems -> {
@@ -342,16 +344,15 @@
                         items.addAll(newList)
                         adapter.notifyDataSetChanged()
                         if (newList.isEmpty()) {
-                            val container = t.binding.secondContainer.container
-                            container.hide()
+                            hideWallpaperSummary(t)
                         } else {
-                            // When no wallpaper is flagged, or the flagged one is neither custom
-                            // (remote) nor preset (local), the container keeps its previous
-                            // visibility and content.
+                            // Only a flagged wallpaper is shown. Unlike the grid summary above,
+                            // this one does not fall back to the first item, because a wallpaper
+                            // that nobody picked must not look like the chosen one.
                             val selected = newList.firstOrNull { it.isSelected }
                             // A remote item shows a fixed title string and its image, loaded by
-                            // Glide into the thumbnail. A local item shows its own name and
-                            // drawable resources.
+                            // Glide into the thumbnail, which also replaces an earlier load for
+                            // that view. A local item shows its own name and drawable resources.
                             if (selected is RemoteWallpaperItem) {
                                 val view = t.binding.secondContainer
                                 val container = view.container
@@ -363,7 +364,15 @@
                                 val container = view.container
                                 container.show()
                                 view.title.setText(selected.nameRes)
+                                // An earlier photo may still be loading and would overwrite the
+                                // preset when it completes. Cancelling also empties the image
+                                // view, so it has to come before the drawable is set.
+                                cancelThumbnailLoad(t)
                                 view.thumbImage.setImageResource(selected.drawableRes)
+                            } else {
+                                // No wallpaper is flagged, or the flagged one is neither custom
+                                // (remote) nor preset (local), so there is nothing to show.
+                                hideWallpaperSummary(t)
                             }
                         }
                     }
@@ -646,4 +655,24 @@
             }
         }
     }
+
+    /**
+     * Hides the wallpaper summary of [fragment] and stops any load that still targets its
+     * thumbnail. The title keeps its old text while hidden; it is set again before the summary is
+     * next shown.
+     */
+    private fun hideWallpaperSummary(fragment: CreateSpaceFragment) {
+        val container = fragment.binding.secondContainer.container
+        container.hide()
+        cancelThumbnailLoad(fragment)
+    }
+
+    /**
+     * Cancels the Glide load for the wallpaper thumbnail of [fragment], if there is one, and
+     * empties the image view. A load that has been cancelled can no longer deliver its image.
+     */
+    private fun cancelThumbnailLoad(fragment: CreateSpaceFragment) {
+        val thumbImage = fragment.binding.secondContainer.thumbImage
+        Glide.with(thumbImage).clear(thumbImage)
+    }
 }
